The default XML-RPC server address is put together from the connection's XMPP domain at the moment it is set, which our transports do before opening the client. Until login that domain is only the configured one, and the server may place the account in another, for example when we connect through an alias. Calls without their own target then keep going to the wrong domain for as long as the client is open. After a successful open, the default server address should carry the domain the login really yielded, while clients whose domain does not change, or that set no default, behave as before.

setDefaultXmlRpcServerJid reads getConnection().getXMPPServiceDomain() once, concatenates user, domain and resource into a JID and hands it to setDefaultServerTransportToken. Nothing is remembered afterwards, and open ends with _connector.connect(), so the address stays exactly as it was at the moment of setting. The method's own description promises the XMPP domain of this client's connection, and that promise only holds if the domain is already final when the method runs.

It is not final before login. Smack answers getXMPPServiceDomain with the configured domain at first, and takes the domain from the JID the server assigns once the resource is bound; its documentation says the value may differ after authentication. Both transports that use this client set the default server first and open afterwards, so they always get the early value. When the configured name equals the server's own domain nobody notices, which makes the fault easy to miss.

Take user "rpc", resource "main", a configured domain "alpha" and a server that binds the account under "beta". Today the token becomes rpc@alpha/main when it is set, and it is still rpc@alpha/main after open, although the connection now reports beta. Calls without their own target go to a domain the server probably does not serve, so they would most likely fail or time out even though login succeeded. With the change the token is still rpc@alpha/main before open, and becomes rpc@beta/main as soon as connect returns. If the server binds under "alpha" too, the comparison finds equal domains and the token is not touched again.

The simplest remedy would be to have callers set the address after opening. That pushes a subtle ordering rule onto every user of the class, and it breaks down the next time someone writes the natural sequence of configure, then open. Refusing the early call is worse, since it would break working setups where the two domains agree. So I keep the early call valid, store the user and resource it was given along with the domain used, and let open complete the job after login.

A connection listener that reacts to each authentication would also cover logins made by the automatic reconnect. I decide against it: the assigned domain is a matter of server configuration and should not move between two logins of the same account, and a listener would bring registration, removal and another thread into a class that has none of that. The step after connect is enough for the case that really occurs.

I only replace the token when the domain differs from the one it was built with. That matters because setDefaultServerTransportToken is inherited, and someone may probably set a token through it directly after using the user and resource form. An unconditional rebuild in open would overwrite that token every time; the comparison confines this to the case where the domain has changed. A client that never sets a default server, such as the event client in the server stub, has no stored user, and open then leaves the token alone.

Failure paths stay simple. If connect throws, the refresh is never reached, the exception passes through as it does now, and the earlier address remains until an open succeeds. The stored values are written only after the JID has been constructed and handed over, so a rejected address leaves no half-updated state behind. Setting another user or resource still takes effect at once, because the setter always applies its values without comparing. Whether a proxy created before open picks up the new token depends on when the base class reads the default, which still has to be checked.

A test should use a connection whose reported domain changes during connect and pin that the default token has the old domain before open and the new one afterwards, with user and resource intact. Further cases should cover an unchanged domain, where the token is set just once, a client without a default server, where open sets none, and a failing connect, where the first token survives. The comments on the setter, on open and at the head of the file need to describe the second step as well.

@@ -1,7 +1,8 @@
 /*
  * Ties the generic RPC client to a Smack connection held by an XmppConnector. A client is made
  * through createWithNewConnection, then open connects and logs in and close disconnects; the
- * default server JID is built from the connection's service domain. Each outgoing request
+ * default server JID is built from the connection's service domain, and built again by open if the
+ * login has changed that domain. Each outgoing request
  * processor is created over the connection current at that moment, and the static block registers,
  * once per class load and for all connections, the provider that parses the answers.
  */
@@ -54,6 +55,18 @@
     private final boolean usePingRequests;
 
     /**
+     * User and resource given to setDefaultXmlRpcServerJid, null until it is called. They are kept
+     * because the XMPP domain that completes the JID is only final after the login.
+     */
+    private String defaultServerUser;
+    private String defaultServerResource;
+
+    /**
+     * The XMPP domain the default server JID was last built with.
+     */
+    private String defaultServerDomain;
+
+    /**
      * Private: instances come only from createWithNewConnection.
      */
     private XmppXmlRpcClient(XmppConnector connector, boolean usePingRequests) {
@@ -83,16 +96,28 @@
 
     /**
      * Sets the XML-RPC server all proxies without their own target call: the given user and resource
-     * at the XMPP domain of this client's connection.
+     * at the XMPP domain of this client's connection. This can be called before {@link #open()}; if
+     * the server assigns another domain at login, open adapts the JID to it.
      */
     public void setDefaultXmlRpcServerJid(String user, String resource) {
         Validate.notEmpty(user, "user=empty");
         Validate.notEmpty(resource, "resource=empty");
-        setDefaultServerTransportToken(new JID(user + "@" + getConnection().getXMPPServiceDomain() + "/" + resource));
+        applyDefaultServerJid(user, resource, getConnection().getXMPPServiceDomain().toString());
     }
 
     /**
-     * Connects and logs in to the XMPP server.
+     * Builds the default server JID and remembers its parts for a later change of the domain.
+     */
+    private void applyDefaultServerJid(String user, String resource, String domain) {
+        setDefaultServerTransportToken(new JID(user + "@" + domain + "/" + resource));
+        defaultServerUser = user;
+        defaultServerResource = resource;
+        defaultServerDomain = domain;
+    }
+
+    /**
+     * Connects and logs in to the XMPP server. A default server set by user and resource is moved to
+     * the XMPP domain assigned at login, if that is another one than before.
      *
      * @throws XmppConnectionException if the connection attempt failed
      */
@@ -105,6 +130,20 @@
         }
         log.debug("open: Connecting XML-RPC client to XMPP server...");
         _connector.connect();
+        refreshDefaultServerJid();
+    }
+
+    /**
+     * Rebuilds the default server JID if the login has changed the domain of the connection.
+     */
+    private void refreshDefaultServerJid() {
+        if (defaultServerUser == null) {
+            return;
+        }
+        String domain = getConnection().getXMPPServiceDomain().toString();
+        if (!domain.equals(defaultServerDomain)) {
+            applyDefaultServerJid(defaultServerUser, defaultServerResource, domain);
+        }
     }
 
     /**
